On the cancellation fee payment method screen, only a failed payment is reported to the user. If loading the screen, choosing a category or method, checking whether the screen may close, or returning the chosen method fails, the exception goes unhandled. Anything the screen announces while nobody is listening is also lost, including the finish after a completed payment. Failures in those steps should show the same error dialog a failed payment shows, and announcements should wait until the screen listens again. Payment results and existing messages must stay as they are.

The view model talks to its use case from several places, but only the pay path deals with failure. There, `runCatching` wraps `useCase.pay()` and the failure branch turns the throwable into a message id for an error dialog. Everywhere else the call sits bare inside `viewModelScope.launch`: `initialize`, `selectCategory`, `selectPaymentMethod`, `shouldBlockClose` and the fetch behind `popBackWithPaymentMethod`. An exception from any of these leaves the coroutine unhandled, which on Android normally takes the whole app down.

The obvious remedy is to give those calls the same error dialog, but for `initialize` that is not enough by itself. It is launched during construction, and `eventChannel` is a `MutableSharedFlow` with no replay, whose comment says outright that an event emitted while nothing collects is dropped. The fragment can only start collecting once it has the view model, so an initialization that fails at once would announce its error to nobody. Reporting failures and holding events therefore belong to the same change.

The same dropping hurts the pay path. If the payment completes while the screen is not collecting, say because the app is in the background and the fragment collects only while started, which is probable, the `Finish` transition vanishes. The user comes back to an open payment screen for a fee that is already paid. That is the worst outcome in this class, and the present emit has no protection against it.

For holding events I consider two options that the code suggests. Raising `replay` to one is a single-argument change, but a replayed event is handed to every new collector, so an error dialog already handled would reappear after each return to the screen. Swapping in a `Channel` exposed as a flow avoids that, but it changes the type of `eventFlow` from a shared flow to a plain flow, and other code may rely on the current type.

So I keep the shared flow and put a small suspending `sendEvent` in front of it. It waits until `subscriptionCount` is above zero and then emits. With a collector present it goes straight through, as today. Without one, the sending coroutine is parked in the view model scope until someone subscribes, and it is cancelled with that scope if nobody ever does. Nothing is replayed, so an event consumed once stays consumed.

There is a narrow window in this: a collector could leave between the count being seen and the emit. Both sides probably run on the main dispatcher, so the window is small, and the result in that case is no worse than the drop we have now. I accept it rather than build a queue with acknowledgements for one screen.

For failures I add one launcher, `launchReportingFailure`, which runs a suspending block in `viewModelScope` and sends the error dialog if the block throws. The translation from throwable to dialog moves out of the pay branch into `errorDialogFor` with its logic intact: a `BaseSystemException` supplies its own code, anything else becomes `UNKNOWN`, and an `APIErrorCode` without a matching service code falls back to `NONE`. All callers then share one rule for choosing the message.

Cancellation needs care. Catching `Throwable` also catches the exception raised when the scope is cancelled, and that must not become a dialog. Rethrowing every `CancellationException` looks tidy but would be wrong here, because a timeout raised by `withTimeout` inside the use case is one of those too, and today a timed-out payment still reaches the dialog as `UNKNOWN`. Calling `ensureActive()` in the catch separates the two: it throws only when this coroutine itself is cancelled, and a timeout from within the use case continues to the dialog.

The pay path can then drop its separate success and failure branches. The overlay is still switched on before launching, and a `finally` around `useCase.pay()` switches it off, so it disappears before any event is sent, on success and failure alike, just as both branches do now. That order matters more once sending can wait: if the overlay were hidden after the event, it could stay up for as long as the screen is not listening. The synchronous availability check keeps its place ahead of any coroutine; only the way its dialog is sent changes.

Take an `IllegalStateException` thrown by `useCase.initialize(selectedPaymentKey)` before the fragment collects. Under the present lines it escapes the launched coroutine and no event is produced. Under the new lines it is caught, the coroutine is still active, `errorDialogFor` maps it to `UNKNOWN` and then to the entry whose service code is "UNKNOWN", or `NONE` if there is none. `sendEvent` waits, and the first collector receives one `ShowDialog` carrying that message id.

Take next a payment whose result says `isCompleted()` is true, arriving while the subscription count is zero. At present the overlay goes away, `emit` returns immediately and `Finish` is gone. With the change the overlay goes away at the same moment, the coroutine waits, and `Finish` is delivered when the count reaches one. With a collector already attached, both versions deliver it straight away, and a result that is not completed still produces the `Unspecified` dialog.

Some limits are deliberate. A failed initialization now tells the user, but it does not retry, so the list may stay empty until the screen is opened again; a retry needs a control in the fragment and is a separate decision. An exception from `isPaymentUnavailable()` still surfaces on the click itself, since that check runs outside any coroutine. If the close check fails, the user gets the error dialog and no transition, which seems safer than guessing whether closing is allowed.

The comments have to follow. The one on `eventChannel` tells readers that uncollected events are dropped, and that stops being true for events sent through `sendEvent`, so it should now point there. The remark that the success and failure branches each hide the overlay also loses its meaning once there is a single `finally`. Every event in these places goes through `sendEvent`, because one direct emit left behind would quietly bring the old loss back.

Tests should pin the failure of each use case call: one `ShowDialog` with the mapped message id and no escaping exception. A failing `initialize` should be checked with a collector that attaches only afterwards, and a completed payment likewise, expecting exactly one `Finish` and nothing for a second, later collector. A timeout inside `pay` should still give the dialog, while clearing the view model mid-payment should hide the overlay and send nothing. The existing outcomes of paying with a collector attached deserve a case each as well.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import actions.CancelFeeActions
@@ -82,11 +84,20 @@
     }
 
     /**
-     * Built with no replay, so an event emitted while nothing collects eventFlow is dropped rather
-     * than kept for a later collector.
+     * Built with no replay, so a handled event is never delivered again to a later collector. A
+     * direct emit while nothing collects eventFlow would be dropped; use sendEvent instead.
      */
     private val eventChannel = MutableSharedFlow<Event>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Suspends until eventFlow has a collector and then emits, so an event raised before the
+     * fragment starts collecting, or while it is in the background, still arrives.
+     */
+    private suspend fun sendEvent(event: Event) {
+        eventChannel.subscriptionCount.first { it > 0 }
+        eventChannel.emit(event)
+    }
     // endregion
 
     private val uiState: MutableStateFlow<CancelFeePaymentMethodListUiState> = MutableStateFlow(CancelFeePaymentMethodListUiState())
@@ -95,14 +106,14 @@
     // region view action
     override val onCloseClicked = object : ClickAction {
         override fun onClick() {
-            viewModelScope.launch {
+            launchReportingFailure {
                 // A blocked close shows the generic payment error dialog; otherwise a Stay
                 // transition is emitted, which is distinct from the Finish sent after a completed
                 // payment.
                 if (useCase.shouldBlockClose()) {
-                    eventChannel.emit(Event.ShowDialog(DialogType.Error(Strings.paymentErrorMessage)))
+                    sendEvent(Event.ShowDialog(DialogType.Error(Strings.paymentErrorMessage)))
                 } else {
-                    eventChannel.emit(Event.Transition(Transition.Stay))
+                    sendEvent(Event.Transition(Transition.Stay))
                 }
             }
         }
@@ -114,48 +125,27 @@
             // unavailable payment shows the error without ever showing the loading overlay.
             if (useCase.isPaymentUnavailable()) {
                 viewModelScope.launch {
-                    eventChannel.emit(Event.ShowDialog(DialogType.Error(Strings.paymentErrorMessage)))
+                    sendEvent(Event.ShowDialog(DialogType.Error(Strings.paymentErrorMessage)))
                 }
             } else {
                 // Set on the calling thread before launching so the overlay appears immediately;
-                // the success and failure branches below each hide it again.
+                // it is hidden as soon as the payment call ends, before any event is sent.
                 LoadingOverlay.setShowing(true)
 
-                viewModelScope.launch {
-                    runCatching {
+                launchReportingFailure {
+                    val pay = try {
                         useCase.pay()
+                    } finally {
+                        LoadingOverlay.setShowing(false)
                     }
-                        .onSuccess { pay ->
-                            LoadingOverlay.setShowing(false)
-
-                            // Only a completed payment closes the flow; any other result leaves
-                            // the screen open and shows the unspecified dialog.
-                            if (pay.isCompleted()) {
-                                eventChannel.emit(Event.Transition(Transition.Finish))
-                            } else {
-                                eventChannel.emit(Event.ShowDialog(DialogType.Unspecified))
-                            }
-
-                        }
-                        .onFailure { throwable ->
-                            LoadingOverlay.setShowing(false)
-
-                            // Any throwable that is not a BaseSystemException is treated as
-                            // UNKNOWN, so every failure still reaches the dialog.
-                            val baseSystemErrorCode = when (throwable) {
-                                is BaseSystemException -> throwable.errorCode()
-                                else -> BaseSystemErrorCode.UNKNOWN
-                            }
-
-                            // Matches an APIErrorCode whose service error code string equals the
-                            // enum name of the system error code, for example "UNKNOWN"; when no
-                            // entry matches, NONE supplies the message.
-                            val errorCode = APIErrorCode.values().find {
-                                it.getServiceErrorCode() == baseSystemErrorCode.name
-                            } ?: APIErrorCode.NONE
-
-                            eventChannel.emit(Event.ShowDialog(DialogType.Error(errorCode.getErrorMessageId())))
-                        }
+
+                    // Only a completed payment closes the flow; any other result leaves
+                    // the screen open and shows the unspecified dialog.
+                    if (pay.isCompleted()) {
+                        sendEvent(Event.Transition(Transition.Finish))
+                    } else {
+                        sendEvent(Event.ShowDialog(DialogType.Unspecified))
+                    }
                 }
             }
         }
@@ -165,7 +155,7 @@
      * Only category selections reach the use case; every other selector event is ignored.
      */
     val onPaymentMethodSelected: (PaymentCategorySelector.Event) -> Unit = { event ->
-        viewModelScope.launch {
+        launchReportingFailure {
             when (event) {
                 is PaymentCategorySelector.Event.CategorySelected -> useCase.selectCategory(event.category())
                 else -> Unit
@@ -178,7 +168,7 @@
      * ignored.
      */
     val onListItemClicked: (PaymentMethodList.Event) -> Unit = { event ->
-        viewModelScope.launch {
+        launchReportingFailure {
             when (event) {
                 is PaymentMethodList.Event.ItemClicked -> useCase.selectPaymentMethod(event.key())
                 else -> Unit
@@ -191,12 +181,46 @@
      * transition, so the previous screen receives the final choice.
      */
     fun popBackWithPaymentMethod() {
+        launchReportingFailure {
+            val paymentMethod = fetchPaymentMethod()
+            sendEvent(Event.Transition(Transition.PopBack(paymentMethod)))
+        }
+    }
+    // endregion
+
+    /**
+     * Runs the block in viewModelScope and shows the matching error dialog when it throws.
+     */
+    private fun launchReportingFailure(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val paymentMethod = fetchPaymentMethod()
-            eventChannel.emit(Event.Transition(Transition.PopBack(paymentMethod)))
-        }
-    }
-    // endregion
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Throws only when this coroutine itself is cancelled; a timeout raised inside
+                // the use case is still reported as a failure.
+                ensureActive()
+                sendEvent(Event.ShowDialog(errorDialogFor(throwable)))
+            }
+        }
+    }
+
+    private fun errorDialogFor(throwable: Throwable): DialogType {
+        // Any throwable that is not a BaseSystemException is treated as UNKNOWN, so every failure
+        // still reaches the dialog.
+        val baseSystemErrorCode = when (throwable) {
+            is BaseSystemException -> throwable.errorCode()
+            else -> BaseSystemErrorCode.UNKNOWN
+        }
+
+        // Matches an APIErrorCode whose service error code string equals the enum name of the
+        // system error code, for example "UNKNOWN"; when no entry matches, NONE supplies the
+        // message.
+        val errorCode = APIErrorCode.values().find {
+            it.getServiceErrorCode() == baseSystemErrorCode.name
+        } ?: APIErrorCode.NONE
+
+        return DialogType.Error(errorCode.getErrorMessageId())
+    }
 
     private suspend fun fetchPaymentMethod() = withContext(a0_2.b()) {
         useCase.getSelectedPaymentMethod()
@@ -227,7 +251,7 @@
 
         // Launched after the state collector, so observation is already set up in the scope when
         // initialization starts producing state.
-        viewModelScope.launch {
+        launchReportingFailure {
             useCase.initialize(selectedPaymentKey)
         }
     }
